The information list gives no sign of which items the user has already opened. After reading an article and coming back, its row looks exactly like the unread ones, so in a long category people lose their place and open the same item twice. Opened items should have a visibly fainter title as soon as they are tapped, and unopened ones should look as they do today. The mark should survive pull-to-refresh, loading more and the system recreating the screen. It need not outlive the screen itself or carry over to other categories.

Today the row click handler builds an intent for InformationDetailAty, passes the item's id and a type, and starts the screen. Nothing about the tap is kept. The row binding in the adapter is equally unaware: it sets the title text from the bean, then the author, then the organisation name, whether or not the user has been into that item. So the list cannot tell read from unread, and the gap is simply that this state does not exist anywhere in the fragment.

The first question is what to remember. The row position is the tempting choice because the handler already receives it, but the list is replaced on refresh and grows on load-more, so position 3 can be a different article a moment later. The id is what the detail screen is opened with, so it already serves as the item's identity. I keep a set of opened ids in the fragment, named openedIds.

I could put a flag on OtherInfoBean instead, but the beans are rebuilt from each response, so a refresh would hand back fresh objects and the flag would be gone. It would also mix a piece of screen state into a class that mirrors server data. A set beside the list avoids both, and a refresh that returns the same article finds its id still there.

I store the ids as strings through String.valueOf. That works whatever type getId returns, and it fits a string array list in a Bundle directly. Using the same conversion when adding and when looking up is what matters, since a mismatch would silently never match. An item with a null id would be stored as the text "null" and would share its mark with other such items. I accept that, because an item without an id is probably not usable on the detail screen anyway.

For the look, I dim the title with alpha rather than setting a grey text colour. A colour would force me to know the layout's normal title colour in order to put it back, while alpha has an obvious neutral value of 1. Half strength is clearly different and probably still readable on the list background, though that is worth a glance on a device. Only the title changes; the author, source and time stay as they are.

Recycling is the trap here. A convertView that comes back through getTag still carries whatever alpha its previous item had, so the binding has to set alpha in both cases and not only when the item is opened. If I wrote it only for opened items, scrolling would spread faint titles to articles nobody has touched. Setting it right after the title text on each bind closes that off.

Take two items with ids 7 and 8, and suppose the user taps the first. Under the present lines the detail screen opens, and on return both titles are drawn identically. With the new lines the set holds "7" after the tap, so the first title is bound at alpha 0.5 and the second at 1. If a refresh then puts a new item with id 9 on top, item 7 moves down a row and is still the faint one, while 9 is bound at full strength.

The handler also has to notify the adapter, because returning from another screen does not by itself rebind rows. I do that straight after startActivity, so the title is already faint when the user comes back. The intent is unchanged: the same info_id and the same type of 1.

To survive recreation, the fragment writes the ids in onSaveInstanceState and reads them in onCreateView, before the root view is returned and so before any row can be bound. The lookup tolerates a missing entry, because a saved bundle may lack the key. Restoring adds to the set instead of replacing it, so a fragment that keeps its instance while its view is rebuilt loses nothing. SourceInfoAty constructs its fragments itself, so whether the saved state reaches the new instance after a rotation depends on how it attaches them, and that still has to be checked. CurrrentOrgInfoFrgm extends this class and overrides the request parameters, so it gains the same marking with its own separate set.

A test should tap the first row, then bind it again and expect a title alpha of 0.5, with the second row at 1. It should pass the opened row's view as convertView for an unopened item and expect alpha 1, which pins the recycling case. A third check saves state into a Bundle, creates a new fragment from it and expects the same item to be dimmed. The adapter's row count is not affected, so expectations about the list having items keep holding.

@@ -5,8 +5,9 @@
  * through loadData, generateParams and zaGetInfoList. The page field is the shared cursor:
  * generateParams sends it, and the response callback uses the page its request was sent with to
  * choose between replacing and appending items and between ending the refresh or the load-more
- * animation. Tapping a row opens its detail screen, and tapping its close icon fetches tags and
- * then opens a dialog for that item's author.
+ * animation. Tapping a row opens its detail screen and dims the row's title from then on; the ids
+ * of opened items are kept in openedIds, which outlasts refreshes and is written to the saved
+ * state. Tapping a row's close icon fetches tags and then opens a dialog for that item's author.
  */
 package com.welteza.la.activity.source.infomation;
 
@@ -40,12 +41,28 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherInfoFrgm extends BaseFragment {
+    /**
+     * Saved-state key for the ids in openedIds.
+     */
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Title alpha of an item that has been opened; an unopened item's title is fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list, as strings. Ids are kept rather than positions
+     * because a refresh can move an item to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private InfoOtherAdp guessTopAdp;// 资讯适配器
     private List<OtherInfoBean> guessList;// 初试数据
     private FrgmMainOtherActiveBinding mBinding;
@@ -66,7 +83,21 @@
         // The binding is kept here because initControl and the response callbacks use it, so this
         // must run before them.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frgm_main_other_active, container, false);
+        // The opened ids are restored before any row is bound. They are added to the set, so a
+        // fragment whose view alone is rebuilt keeps the ids it already has.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
 
@@ -122,10 +153,15 @@
         mBinding.guessInfoNslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OtherInfoBean info = guessList.get(position);
                 Intent intent = new Intent(activity, InformationDetailAty.class);
-                intent.putExtra("info_id", guessList.get(position).getId());
+                intent.putExtra("info_id", info.getId());
                 intent.putExtra("type", 1);
                 startActivity(intent);
+                // Coming back from the detail screen does not rebind the rows, so the adapter is
+                // notified here for the title to show as opened.
+                openedIds.add(String.valueOf(info.getId()));
+                guessTopAdp.notifyDataSetChanged();
             }
         });
         mBinding.smartRefreshL.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -289,6 +325,10 @@
             }
             OtherInfoBean info = (OtherInfoBean) dataList.get(position);
             viewHolder.title_tv.setText(info.getTitle());
+            // The alpha is set for opened and unopened items alike, because a recycled row still
+            // has the alpha of the item it showed before.
+            boolean opened = openedIds.contains(String.valueOf(info.getId()));
+            viewHolder.title_tv.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
             viewHolder.author_tv.setText(info.getAuthor());
             viewHolder.from_tv.setText(info.getOrgName());
             // The item time is formatted through DateUtil.getMonthDayHourMinute before it is
